When the language picker opens, every row looks the same, so nothing in the list tells the user which language is currently in force. The choice is already known, because picking a row leaves its code on the text view the picker writes to. The picker should show the row of the current language in bold, keep that right after a new pick and while scrolling, and show no mark when nothing has been chosen yet. This should happen without any change in existing callers, and a picker that prefers plain rows should be able to switch the mark off.

Each row gets its label from texto.setText(item.textResourceString) and nothing else about the row depends on whether it is the language in use. The click handler, though, puts the chosen label in the text view and the chosen code in its tag. So the adapter holds the answer to "which one is current" and never uses it when drawing. That is the whole gap: the list writes the selection and does not read it back.

The tag is the right source to read. The comment on the field already says that callers take the selection from there, so a row compared against the tag agrees with what the rest of the program believes. If some other code puts a code on the text view before the picker opens, that language is marked too, without anyone having to pass it in a second time.

Two other sources suggest themselves and both are weaker. I could remember the tapped position, but setFlagsList can replace the list, after which the same position may be a different language. I could compare the text view's text with each label, but labels are resolved strings: they are there for display, and they can change with the locale or coincide. The code is the identity the click handler already stores, so I compare codes.

The comparison starts from the tag: it must be non-null, and it must equal the flag's code. A text view that has never been given a tag then yields no match for any row, which is the honest display for "nothing chosen yet". A tag that holds something unrelated also simply fails to match. Because the handler stores f.code itself, a value read back later compares equal to the same flag's code through equals, with no conversion to worry about.

For the mark itself I want something that survives recycling. Setting a bold typeface on the TextView looks simplest, but the row view may be reused for another position, and then every plain row has to undo it. Getting back to the original face is awkward, since asking for the normal style on a typeface that is already bold does not make it regular again. A background colour has the same problem with whatever background the row layout starts with.

Putting the weight on the text avoids that. The label is set from its resource id on every bind, exactly as now, and that replaces whatever text the row had, bold span included. Only for the current language do I then take the text back, wrap it in a StyleSpan and set it again. A recycled row therefore starts clean each time with no code for the plain case. It also leaves the lookup of the string with the TextView, so the label still comes from the same resources as before.

I considered the view's selected state as well. A ListView manages that state on its own rows for keyboard and trackball focus, so a value set while binding could be overwritten. A span belongs entirely to the adapter.

Take a list with the codes "en" and "es", with the tag at "en". Under the present lines both rows get their plain label, and the user cannot tell them apart from an unused list. With the new lines the "en" row matches and its label goes bold over its full length, while "es" stays plain. If the tag is null, both rows stay plain, just as they are today.

Now the user taps "es" in that list. The handler sets the text and the tag and then dismisses the popup. If the same adapter is displayed again, rows that are already laid out may still carry the old bold on "en", because nothing asked for a rebind. So the pick has to call notifyDataSetChanged once the tag has its new value. LanguagesListLayout builds an adapter with the clicked view and itself; whether it builds a fresh one for every opening should still be checked, but the extra redraw is right either way and costs little. It must come after setTag, or a row bound in response could see the old code.

The mark is on from the start, since the point is that existing pickers gain it as they are and the constructor keeps its four parameters. For a picker that wants uniform rows I add one public setter, setCurrentMarked, which stores the choice and asks the list to redraw, in the same way setFlagsList does after swapping the data. Turning it off leaves the tag and the pick untouched; it only affects how labels are drawn.

There are limits I accept. If two flags share a code, both go bold, which follows from the code being the identity. If outside code changes the tag while the list is open, rows update only when they are next bound, as the adapter has no way of hearing about it. The bold is purely visual, so a screen reader gains nothing from it; that would be a separate piece of work.

A test should bind rows against a text view whose tag is "en" and check that only that row's text carries a bold StyleSpan covering the full label. It should then pass that same row view back in as the reused view for "es" and find no span. Further cases are a null tag giving no span anywhere, a click on "es" that moves the mark, notifies the observers and still sets label and tag, and the mark switched off giving plain rows even when the tag matches.

@@ -3,10 +3,16 @@
  * writes that language's label and code into a shared text view and closes the popup that owns the
  * list. The text view and popup come in through the constructor from LanguagesListLayout, which
  * creates this adapter, and setFlagsList swaps the data and asks the list to redraw.
+ * The row of the language already held by the text view is shown in bold, unless that is switched
+ * off with setCurrentMarked.
  */
 package com.drabenex.gamescommon.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,16 @@
     Context context;
     /**
      * Receives the pick: its text becomes the chosen label and its tag the chosen code, so callers
-     * read the selection from the tag.
+     * read the selection from the tag. The rows read it too, to find out which of them is the
+     * current language.
      */
     CustomFontTextView textView;
     LanguagesListLayout listLayout;
+    /**
+     * Whether the row of the current language is set apart from the others. Change it through
+     * setCurrentMarked so the list redraws.
+     */
+    private boolean currentMarked = true;
 
     public LanguagesAdapter(Context c,List<Flag> flags, CustomFontTextView tv, LanguagesListLayout lla){
 
@@ -82,6 +94,9 @@
                 Flag f = flagsLanguages.get(pos);
                 textView.setText (context.getResources().getString(f.textResourceString));
                 textView.setTag(f.code);
+                // The current language has just moved, so rows already laid out are out of date.
+                // This has to follow setTag, which is where the rows look it up.
+                notifyDataSetChanged();
 
                 listLayout.dismiss();
             }
@@ -90,6 +105,10 @@
         TextView texto=(TextView)layout.findViewById(R.id.flag_list_item_text);
         // Passing the resource id makes the TextView resolve the string itself.
         texto.setText(item.textResourceString);
+        // The bold is part of the text, so the plain label set above clears it on a recycled row.
+        if (currentMarked && isCurrent(item)) {
+            texto.setText(inBold(texto.getText()));
+        }
 
         ImageView icon = (ImageView)layout.findViewById(R.id.flag_list_item_image);
         icon.setImageDrawable(layout.getResources().getDrawable(item.flagResourceId));
@@ -97,6 +116,31 @@
         return layout;
     }
 
+    /**
+     * Tells whether the text view currently holds this language. Before anything has been chosen
+     * the tag is null and no language is current.
+     */
+    private boolean isCurrent(Flag flag) {
+        Object currentCode = textView.getTag();
+        return currentCode != null && currentCode.equals(flag.code);
+    }
+
+    private CharSequence inBold(CharSequence label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Switches the bold label of the current language on or off. It is on by default, and turning
+     * it off changes only how the rows look, not what a tap does.
+     */
+    public void setCurrentMarked(boolean currentMarked) {
+        this.currentMarked = currentMarked;
+        this.notifyDataSetChanged();
+    }
+
     public void setFlagsList(List<Flag> flagsLanguages) {
         this.flagsLanguages = flagsLanguages;
         this.notifyDataSetChanged();
